Whether an ad request gets the "supported type" bit (0x40) in its flags depends on two sources only: a fixed list of product types in the code and a type list read once from the settings manager. A host that wants to enable an extra product type on the client has to wait for a settings push or a new build. Hosts need a way to add product types to this set at runtime, and to take them out again. Existing behaviour must stay exactly the same for anyone who never uses it.

Today `getAdFlags` sets bit 0x40 when `isSupportedType(adRequest.getType())` returns true. That private check first fills `typeIdSet` lazily. It splits a string from the settings manager and parses each piece with `Integer.parseInt`, logging any exception. If the set is non-empty and contains the id, the answer is true. Otherwise the check falls back to a hard-coded comparison against six `AdProductType` values, from `EXPRESS2` through `REWARDVIDEOAD2`.

That leaves only two ways to make a type count as supported. One is to edit that chain of comparisons and ship a new build. The other is to change the server-side setting. Once `typeIdSet` has been filled it is never reloaded, so a settings change only takes effect in a later process. A host that knows a new product type works on this client cannot say so from code. That is the gap I want to close.

I will add a second set, `registeredTypeIds`, next to `typeIdSet`. It is a final `HashSet<Integer>` that the host fills through new public methods. `registerSupportedType(int)` adds an id, and `unregisterSupportedType(int)` removes one. `clearRegisteredTypes()` empties the set. There are also overloads of register and unregister that take an `AdProductType` and use `getValue()`, which the file already calls on those enum values. Register and unregister return the result of `HashSet.add`/`remove`, so a caller can tell whether anything changed.

Why not write registered ids into `typeIdSet`? That set has its own lifecycle. It is null until the first check, filled from settings, and its emptiness is tested on purpose. If a host registered a type before the first ad request, `typeIdSet` would still be null. The host would have to create it, and then the configured list would never be loaded because the null check would fail. Keeping a separate set avoids that, and it keeps "configured by server" and "registered by host" apart. That matters for unregistering: removing a host registration must never remove an id the server configured. I also do not want to turn the hard-coded comparisons into a mutable list. That would let a host switch off a built-in type, which is not what anyone asked for and would change results for existing requests.

Registration will likely happen on the host's thread while ad requests are built elsewhere, so every access to `registeredTypeIds` goes through `synchronized (registeredTypeIds)`. The field is final, so locking on it is safe. I keep the lock scope to the single contains/add/remove/clear call. `typeIdSet` keeps its current unsynchronized lazy fill. Changing that is a separate concern I am not taking on here.

Where the new lookup goes in `isSupportedType` matters only for timing. I put it after the lazy load block and just before the `typeIdSet` check. That way the configured list is still loaded on the first call exactly as today, whether or not the type turns out to be registered. A registered id then returns true before the configured and built-in checks. For ids that are not registered, the rest of the method runs unchanged, so the result is unchanged.

Take a request whose type is some id, say 99, that is neither in the settings list nor among the six built-in values. Today `isSupportedType(99)` returns false and `getAdFlags` leaves bit 0x40 clear. With the change and nothing registered, the result is still false and the flags are identical. After `registerSupportedType(99)`, `isSupportedType(99)` returns true at the new check, so `getAdFlags` ORs in 0x40. If `getPlacementFlags` yielded 60 | 0x200 | 0x400 | 0x2000 for that placement, with no other bits, the result goes from 0x263C to 0x267C. After `unregisterSupportedType(99)` it drops back.

Now take `AdProductType.REWARDVIDEOAD`. It is supported today through the fallback comparison. Registering it is harmless and returns true earlier. Unregistering it, or calling `clearRegisteredTypes()`, only touches the runtime set, and the built-in comparison still answers true. The same holds for an id that is in the configured list: host calls cannot remove it. I will state this in the javadoc of the unregister methods so nobody expects them to disable built-in types.

Other callers do not change. `getOrientedPlacementFlags` sets 0x40 unconditionally and never calls `isSupportedType`, so the value the report payload code gets from it stays the same. `getPlacementFlags` and the orientation and capability bits are untouched. The javadoc on `getAdFlags` currently just says it combines flags. I will add a sentence noting that host-registered types count towards the supported-type bit, so the new dependency on static state is documented where the flags are produced.

Edge cases are minor. Passing a null `AdProductType` to the overloads throws a `NullPointerException` from `getValue()`. That matches how the file already treats these enum values, and I see no reason to hide it. Registering the same id twice returns false the second time and has no other effect. Because `isSupportedType` reads the registered set on every call, registration works even after `typeIdSet` has been loaded, unlike the settings-based list.

A test should pin down that an unknown id gets 0x40 only while registered, and that unregistering a built-in type such as `REWARDVIDEOAD` leaves it supported. It should also check that the add/remove return values report whether the set changed. Since the set is static, each test should call `clearRegisteredTypes()` in its setup so tests do not leak registrations into each other.

@@ -15,7 +15,15 @@
     private static HashSet<Integer> typeIdSet;
 
     /**
-     * Produce the combination of flags of the given {@link AdRequest}
+     * Ad product type ids registered at runtime by the host, in addition to the
+     * built-in and configured ones. All access is synchronized on the set itself.
+     */
+    private static final HashSet<Integer> registeredTypeIds = new HashSet<Integer>();
+
+    /**
+     * Produce the combination of flags of the given {@link AdRequest}.
+     * Types registered through {@link #registerSupportedType(int)} count as
+     * supported when computing the 0x40 bit.
      */
     public static int getAdFlags(AdRequest adRequest) {
         int flags = getPlacementFlags(adRequest.getPosId());
@@ -73,6 +81,11 @@
                 Logger.logError(e.getMessage(), e);
             }
         }
+        synchronized (registeredTypeIds) {
+            if (registeredTypeIds.contains(Integer.valueOf(typeId))) {
+                return true;
+            }
+        }
         if (!typeIdSet.isEmpty() && typeIdSet.contains(Integer.valueOf(typeId))) {
             return true;
         }
@@ -93,6 +106,52 @@
         return result;
     }
 
+    /**
+     * Registers an additional ad product type id to be treated as supported, so
+     * that {@link #getAdFlags(AdRequest)} sets 0x40 for requests of that type.
+     *
+     * @return true if the id was not registered before
+     */
+    public static boolean registerSupportedType(int typeId) {
+        synchronized (registeredTypeIds) {
+            return registeredTypeIds.add(Integer.valueOf(typeId));
+        }
+    }
+
+    /**
+     * Same as {@link #registerSupportedType(int)} for the value of the given type.
+     */
+    public static boolean registerSupportedType(AdProductType type) {
+        return registerSupportedType(type.getValue());
+    }
+
+    /**
+     * Removes a runtime registration. Built-in and configured types stay supported.
+     *
+     * @return true if the id had been registered
+     */
+    public static boolean unregisterSupportedType(int typeId) {
+        synchronized (registeredTypeIds) {
+            return registeredTypeIds.remove(Integer.valueOf(typeId));
+        }
+    }
+
+    /**
+     * Same as {@link #unregisterSupportedType(int)} for the value of the given type.
+     */
+    public static boolean unregisterSupportedType(AdProductType type) {
+        return unregisterSupportedType(type.getValue());
+    }
+
+    /**
+     * Removes all runtime registrations. Built-in and configured types are not affected.
+     */
+    public static void clearRegisteredTypes() {
+        synchronized (registeredTypeIds) {
+            registeredTypeIds.clear();
+        }
+    }
+
     private static boolean isPlacementEnabled(String posId) {
         return GDTADManager.getInstance().getSM()
                 .getIntegerForPlacement(Base64Decryptor.decryptString(
